The TOP and BOTTOM title positions run the border line straight through the title band and rely on the title component to paint over it. That only works if the component is opaque. Check boxes and labels are often non-opaque, depending on the look and feel, and then the line shows through behind the text as a strike-through.

The line should instead stop on each side of the title and resume after it, much as a plain text titled border does. Opaque titles should look exactly as they do today, and the old unbroken line should remain available for anyone who wants it.

The border's paintBorder works out one rectangle, locBorderRect, and paints the wrapped border into it in a single call. For DEFAULT_POSITION and TOP it moves the top of that rectangle down to the middle of the title band: locTitleDiffOff is outer top / 2 minus inner top minus 2. For BOTTOM it shortens the rectangle so the bottom edge sits in the middle of the lower band. In both cases the etched line runs right through the area that calculateTitleBounds gives to the title. The comment in the TOP case names the only thing that hides it: Swing paints children after the border, so an opaque title covers the line. A non-opaque title does not, and the line stays visible between and behind the glyphs.

Here is a concrete case with the etched border CheckPanel builds, whose insets are probably 2 on each side. Take a non-opaque check box title of 60 by 20 on a 200 by 100 panel at the origin. getBorderInsets gives top 4 + 2 + (20 − 2) = 24 and left 4 + 2 = 6. calculateTitleBounds puts the title at x = 3 + 2 + 6 = 11 and y = 2 + (24 − 4 − 20) / 2 = 2, so it spans x 11 to 71 and y 2 to 22. The line rectangle starts at (2, 2) and is then shifted by 12 − 2 − 2 = 8, giving (2, 10, 196, 88). Its top edge is drawn at y 10 across the whole width, from x 2 to 198, straight through the check box text between x 11 and 71.

The fix is to leave the line out behind the title's bounds whenever the position makes the line cross the title band. Swing's own TitledBorder does the same thing by painting its border through clipped graphics. A clip is the natural tool here too. The wrapped border is an arbitrary Border whose painting I cannot split into edges, but I can restrict where its pixels land.

The title rectangle is already computed at the top of paintBorder from locFullRect and the outer insets. That is the same computation CheckPanel.doLayout does against its own bounds, so it probably matches where the component really sits. The only extra step is to move it from coordinates relative to locFullRect to absolute ones by adding theX and theY. Its x and y were not used in paintBorder before. The comment in calculateTitleBounds that says so has to change, because paintBorder now reads them.

A clip cannot exclude a rectangle directly, so I cover "the border rectangle minus the title" with four clipped passes. The first is a full-height strip left of the title and the second a full-height strip to its right. The other two cover the title's own columns, one above the title and one below it. Each pass creates a child Graphics, intersects its clip with the strip, asks the wrapped border to paint the full locBorderRect, and disposes the child in a finally block. Because clipRect intersects with whatever clip the caller already has, painting never escapes the region Swing asked for.

The title edges are first clamped into the border rectangle. A strip whose width or height comes out zero or negative is skipped, so a title wider than the box or lying outside it vertically collapses into fewer passes rather than odd clips. If the title lies wholly above the rectangle, for example, the above strip is empty and the below strip fills the title's columns to full height, so nothing is lost.

For the example above, the left strip is x 2 to 11 at full height and the right strip is x 71 to 198. The above strip would run from y 10 down to the title top of 2. Clamped, that is height 0, so it is skipped. The below strip covers x 11 to 71 from y 22 down to 98, and paints the bottom edge segment under the title. The only thing not painted is the top edge from x 11 to 71, which is exactly the gap wanted.

I apply the gap only when the line actually crosses the title band. That is DEFAULT_POSITION, TOP and BOTTOM, where the switch sets a local flag. ABOVE_TOP and BELOW_BOTTOM move the line a full title height plus 2 away from the title, and BELOW_TOP and ABOVE_BOTTOM keep the title inside the box. In none of those four does the line meet the title, so they keep the single paint call. The four passes are then spent only where they change something, and border implementations that paint an interior are left alone.

For opaque titles the result should look the same as today. The gap is exactly the title rectangle, and that is probably the area CheckPanel gives the component, which then paints over it anyway. I add no padding around the gap for the same reason. Padding would visibly shorten the line next to opaque titles, which the task does not ask for.

Still, someone may deliberately want the line to show through a translucent title, or may be relying on the old look. So the behaviour is a boolean property on the border, on by default, with a getter and setter in the file's accessor style. The border has no reference to the container it decorates, so the setter cannot repaint anything itself. Its comment says the container needs a repaint for the change to show.

The constructors and getBorderInsets stay as they are, so the insets, the title placement and everything CheckPanel does with calculateTitleBounds are unchanged. The header comment and the TOP case comment both describe how the line relates to the title, so both are reworded to mention the gap and the switch that turns it off.

A test should paint a border with a non-opaque title at TOP into an image. It should check that the top edge pixels under the title columns stay background while the pixels just left and right of the title carry the line colour. With the gap disabled, the same pixels should carry the line. A second case at BOTTOM should check the lower edge the same way. A third, at ABOVE_TOP, should confirm the painted image is identical with the gap on and off.

@@ -1,10 +1,13 @@
 /*
  * Draws a TitledBorder whose title is a Swing component instead of text. The border paints only
  * the wrapped border's line and reserves room for the title; the component itself is a child of
- * the bordered container and paints itself. getBorderInsets sizes the reserved band from the
- * title's preferred height. calculateTitleBounds places the title inside that band; paintBorder
- * uses its height to move the line, and CheckPanel.doLayout calls it to place the component. All
- * three read the same titlePosition and titleJustification, so they stay in agreement.
+ * the bordered container and paints itself. Where the line runs through the title band (TOP and
+ * BOTTOM), the line is left out behind the title, so a non-opaque title is not struck through;
+ * setTitleGapEnabled(false) restores the unbroken line. getBorderInsets sizes the reserved band
+ * from the title's preferred height. calculateTitleBounds places the title inside that band;
+ * paintBorder uses its height to move the line and its bounds to cut the gap, and
+ * CheckPanel.doLayout calls it to place the component. All three read the same titlePosition and
+ * titleJustification, so they stay in agreement.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
         Rectangle locTitleRect;
         Rectangle locBorderRect;
         int locTitleDiffOff;
+        // Set for the positions whose line runs through the title band.
+        boolean locLineCrossesTitle = false;
 
         /************************************************************
           preliminary border bounding boxes
@@ -68,11 +73,13 @@
             case DEFAULT_POSITION:
             case TOP: {
                 // TOP lowers the line to the middle of the title band: with outer top 24 and inner
-                // top 2, the shift is 12 - 2 - 2 = 8 pixels. Swing paints children after the
-                // border, so the opaque title component covers the line behind it.
+                // top 2, the shift is 12 - 2 - 2 = 8 pixels. The line is left out behind the
+                // title, so even a non-opaque title is not struck through; with the gap turned
+                // off, only an opaque title component covers the line behind it.
                 locTitleDiffOff = (locOuterBorderInsets.top / 2) - locBorderInsets.top - 2;
                 locBorderRect.y += locTitleDiffOff;
                 locBorderRect.height -= locTitleDiffOff;
+                locLineCrossesTitle = true;
                 break;
             }
             case ABOVE_TOP: {
@@ -88,6 +95,7 @@
                 // the lower band.
                 locTitleDiffOff = locOuterBorderInsets.bottom / 2 - locBorderInsets.bottom - 2;
                 locBorderRect.height -= locTitleDiffOff;
+                locLineCrossesTitle = true;
                 break;
             }
 
@@ -102,8 +110,14 @@
                 break;
         }
 
-        border.paintBorder(theComponent, theGraphics, locBorderRect.x, locBorderRect.y, locBorderRect.width,
-                           locBorderRect.height);
+        if (titleGapEnabled && locLineCrossesTitle) {
+            // The title bounds are relative to locFullRect, whose origin is (theX, theY).
+            locTitleRect.translate(theX, theY);
+            paintBorderAroundTitle(theComponent, theGraphics, locBorderRect, locTitleRect);
+        } else {
+            border.paintBorder(theComponent, theGraphics, locBorderRect.x, locBorderRect.y, locBorderRect.width,
+                               locBorderRect.height);
+        }
     }
 
     /**
@@ -211,7 +225,8 @@
      */
     public Rectangle calculateTitleBounds(Rectangle theBorderRect, Insets theBorderInsets) {
         // The title's size comes from its preferred size. The result is relative to
-        // theBorderRect's origin, and its x and y are never read.
+        // theBorderRect's origin; paintBorder reads its x and y to leave the line out behind the
+        // title.
         Dimension locTitleDimension = titleComponent.getPreferredSize();
         Rectangle locTitleBounds = new Rectangle(0, 0, locTitleDimension.width, locTitleDimension.height);
 
@@ -274,6 +289,74 @@
 
     }
 
+    /**
+     * Paints the wrapped border everywhere except behind the given title rectangle. The area
+     * around the title is covered by up to four clipped passes: a full-height strip on each side
+     * of the title, and the title's own columns above and below it.
+     */
+    protected void paintBorderAroundTitle(Component theComponent, Graphics theGraphics, Rectangle theBorderRect,
+                                          Rectangle theTitleRect) {
+        int locLeft = theBorderRect.x;
+        int locTop = theBorderRect.y;
+        int locRight = theBorderRect.x + theBorderRect.width;
+        int locBottom = theBorderRect.y + theBorderRect.height;
+
+        // Clamp the title into the border rectangle so that strips never run outside it.
+        int locTitleLeft = Math.max(locLeft, Math.min(locRight, theTitleRect.x));
+        int locTitleRight = Math.max(locTitleLeft, Math.min(locRight, theTitleRect.x + theTitleRect.width));
+        int locTitleTop = Math.max(locTop, Math.min(locBottom, theTitleRect.y));
+        int locTitleBottom = Math.max(locTitleTop, Math.min(locBottom, theTitleRect.y + theTitleRect.height));
+
+        paintClippedBorder(theComponent, theGraphics, theBorderRect,
+                           locLeft, locTop, locTitleLeft - locLeft, locBottom - locTop);
+        paintClippedBorder(theComponent, theGraphics, theBorderRect,
+                           locTitleRight, locTop, locRight - locTitleRight, locBottom - locTop);
+        paintClippedBorder(theComponent, theGraphics, theBorderRect,
+                           locTitleLeft, locTop, locTitleRight - locTitleLeft, locTitleTop - locTop);
+        paintClippedBorder(theComponent, theGraphics, theBorderRect,
+                           locTitleLeft, locTitleBottom, locTitleRight - locTitleLeft, locBottom - locTitleBottom);
+    }
+
+    /**
+     * Paints the wrapped border into the given rectangle, restricted to the given clip. Empty
+     * clips paint nothing.
+     */
+    protected void paintClippedBorder(Component theComponent, Graphics theGraphics, Rectangle theBorderRect,
+                                      int theClipX, int theClipY, int theClipWidth, int theClipHeight) {
+        if (theClipWidth <= 0 || theClipHeight <= 0) {
+            return;
+        }
+        Graphics locGraphics = theGraphics.create();
+        try {
+            locGraphics.clipRect(theClipX, theClipY, theClipWidth, theClipHeight);
+            border.paintBorder(theComponent, locGraphics, theBorderRect.x, theBorderRect.y, theBorderRect.width,
+                               theBorderRect.height);
+        } finally {
+            locGraphics.dispose();
+        }
+    }
+
+    /*************************************************************
+
+    ACCESSORS
+
+    *************************************************************/
+
+    /**
+     * Returns whether the line is left out behind the title for the TOP and BOTTOM positions.
+     */
+    public boolean isTitleGapEnabled() {
+        return titleGapEnabled;
+    }
+
+    /**
+     * Sets whether the line is left out behind the title for the TOP and BOTTOM positions. The
+     * bordered container must be repainted for the change to show.
+     */
+    public void setTitleGapEnabled(boolean theTitleGapEnabled) {
+        titleGapEnabled = theTitleGapEnabled;
+    }
+
     /*************************************************************
 
     ATTRIBUTES
@@ -283,4 +366,7 @@
     /** Wrapped component. */
     protected JComponent titleComponent;
 
+    /** Whether the line is left out behind the title where it runs through the title band. */
+    protected boolean titleGapEnabled = true;
+
 }
